Path thinning only drops a point when it lies within the tolerance of the last kept point. A long straight or nearly straight stretch of a route, such as a highway digitised every few pixels, keeps every point even though the interior ones add nothing on screen. The thinning should also drop interior points that sit on the way between their neighbours, while never letting the drawn line stray more than the tolerance from any point it drops. Points that turn back or bend visibly must still be kept. The first and last points must always be kept.

Today updateCollinear walks the interior points of the segment and measures each one against an anchor, which starts as the first point's pixel position. If the straight-line pixel distance from the anchor is below collinearTolerance, the point is flagged with setCollinear(true). Otherwise it is unflagged and becomes the new anchor. The first and last points are never touched. Despite the method name, nothing here tests whether a point lies on a line. It is purely a proximity filter.

The gap follows from that. Take a tolerance of 5 and points A(0,0), B(10,1), C(20,0). The distance from A to B is the square root of 101, about 10.05, which is not below 5, so B stays unflagged and is drawn. Yet B is only 1 pixel off the straight line from A to C, so dropping it would change nothing visible. Scale that up to a straight road sampled every 10 pixels and the current code keeps every single point, because no point is ever within 5 pixels of its predecessor. The renderer does all that work for nothing.

I want a rule that drops such points without letting the drawn shape drift. For each interior point i, I compare against the straight piece the renderer would draw if i were dropped, which runs from the current anchor to point i + 1. Point i is flagged only if it, and every point already flagged since the anchor, lies within the tolerance of that piece. If any of them falls outside, point i is kept and becomes the anchor. Checking the already-dropped points as well matters. Without it, a gentle arc could be shaved down one point at a time, each step looking harmless against its own chord, until the drawn line cuts the curve by far more than the tolerance.

The distance I use is distance to the segment, not to the infinite line. If a point projects before the anchor, its distance is to the anchor. If it projects beyond the next point, its distance is to that point. That keeps spikes and turn-backs. With A(0,0), B(30,0), C(10,0), point B lies exactly on the line through A and C but far past C, so its distance to the segment is 20. With a tolerance of 5 it stays unflagged, and the reversal is still drawn. A pure perpendicular test would have erased it.

The old proximity behaviour falls out of this rule rather than sitting beside it. A point within the tolerance of the anchor is also within the tolerance of any segment that starts at the anchor, because the distance to a segment never exceeds the distance to one of its ends. A run of points clustered around the anchor is therefore still flagged exactly as before. The only change in that situation comes when earlier points were dropped for lying on a chord. If dropping a close point would pull the line away from those, the close point is kept. That is the safe direction.

An alternative would be to keep the one-anchor loop and add a second test beside the distance test: flag if close to the anchor, or if within the tolerance of the anchor-to-next line. That is shorter, but it has exactly the drift problem described above, since the skipped points are never rechecked. A proper linear-time corridor algorithm would avoid the rescans. However, it is much harder to read and verify than a plain loop over the dropped points. The loop costs time proportional to the length of each dropped run. On a long perfectly straight run that becomes quadratic in the run length, which is acceptable at segment sizes. I accept that cost for now.

To make the rescans cheap and safe, I first copy every point's pixel coordinates into two local int arrays. This calls getPixelPoint once per point, including the last point, which the old loop never converted. I copy the coordinates instead of holding Point references, because I do not want the result to depend on whether getPixelPoint hands back a fresh or a reused object. The geometry is done in double arithmetic, with the differences cast before subtracting, so large pixel values cannot overflow in the cross or dot products. I compute lengths with Math.sqrt instead of MathUtil.distance, since the new distances come out of double arithmetic. For the anchor comparison they should agree with the old Euclidean distance, though that MathUtil.distance is plain Euclidean is probably so rather than something I can lean on here.

Some cases need care. If the anchor and point i + 1 share a pixel, the segment has zero length. Then I fall back to the distance from the anchor, which is the only sensible reading. The guard that requires more than two points and a positive tolerance stays as it is, so short segments and a disabled tolerance still leave the flags untouched. The zoom and forceUpdate condition around the whole block is unchanged. The last point is still never examined or flagged, because it is the end of the final chord.

Nothing outside this class needs to change. NMapPathData builds segments through the constructor and addPoint, reads getPointCount and getPathSegment, and calls onSizeChanged. None of those signatures or behaviours move. The renderer presumably already skips flagged points, so it simply draws fewer vertices on straight stretches. The new helpers are private static, so there are no new names for other code to depend on. The class comment and the comment inside updateCollinear both describe the old proximity-only rule. I rewrite them, including the A, B, C, D walkthrough, so they match the chord rule.

For tests, I want to pin down several cases at a tolerance of 5. A straight run of points 10 pixels apart along x should flag every interior point. A(0,0), B(10,1), C(20,0) should flag B. A(0,0), B(10,8), C(20,0) should keep B, because its offset is 8. The turn-back A(0,0), B(30,0), C(10,0) should keep B. A cluster of two points within 3 pixels of the first, followed by a distant point, should flag both as before. A gentle arc whose sagitta exceeds the tolerance over its full length, but not between neighbours, should keep enough points that no dropped point lies more than 5 pixels from the drawn polyline. The first and last points should be unflagged in every case.

@@ -1,6 +1,6 @@
 /*
  * Holds a run of path points that share one line type. It thins them on screen by flagging
- * interior points that lie too close to the last kept point.
+ * interior points whose removal would move the drawn line by less than a pixel tolerance.
  */
 package com.nhn.android.maps.overlay;
 
@@ -64,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Flags interior points that can be skipped when drawing. A point is skipped when it and every
+	 * point skipped before it since the last kept point lie within collinearTolerance pixels of the
+	 * straight piece from the last kept point to the point after it.
+	 */
 	public void updateCollinear(float collinearTolerance, NMapView mapView, boolean forceUpdate) {
 		int zoomLevel = mapView.getMapController().getZoomLevel();
 		if (this.cachedZoom != zoomLevel || !forceUpdate) {
@@ -72,29 +77,74 @@
 			int count = points.size();
 			// Fewer than three points, or a non-positive tolerance, leave the flags as they were.
 			if (count > 2 && collinearTolerance > 0) {
-				NMapPathPoint p = points.get(0);
-				Point pp0 = p.getPixelPoint(mapView, forceUpdate);
+				int[] xs = new int[count];
+				int[] ys = new int[count];
+				for (int i = 0; i < count; i++) {
+					Point pp = points.get(i).getPixelPoint(mapView, forceUpdate);
+					xs[i] = pp.x;
+					ys[i] = pp.y;
+				}
 
-				// The first and last points are never flagged, and each interior point is measured
-				// against the last unflagged one. With A, B, C, D: if B is within tolerance of A,
-				// B is flagged and C is measured against A again. A C far enough away becomes the
-				// anchor. D is never examined.
+				// The first and last points are never flagged. Each interior point is flagged when
+				// it, and every point flagged since the last unflagged one (the anchor), lies within
+				// tolerance of the straight piece from the anchor to the point after it. Otherwise it
+				// is kept and becomes the anchor. With A, B, C, D: B is flagged if it lies within
+				// tolerance of A-C, either because it is close to A or because it sits on the way
+				// from A to C. If so, C is measured together with B against A-D. D is never examined.
+				int anchor = 0;
 				for (int i = 1; i < count - 1; i++) {
-					p = points.get(i);
-					Point pp1 = p.getPixelPoint(mapView, forceUpdate);
-
-					double d = com.nhn.android.maps.maplib.MathUtil.distance(Math.abs(pp0.x - pp1.x), Math.abs(pp0.y - pp1.y));
-					if (d < collinearTolerance) {
+					NMapPathPoint p = points.get(i);
+					if (isWithinChord(xs, ys, anchor, i, i + 1, collinearTolerance)) {
 						p.setCollinear(true);
 					} else {
 						p.setCollinear(false);
 
-						pp0 = pp1;
+						anchor = i;
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether every point after anchor up to and including last lies within tolerance pixels
+	 * of the straight piece from anchor to end.
+	 */
+	private static boolean isWithinChord(int[] xs, int[] ys, int anchor, int last, int end, float tolerance) {
+		for (int j = anchor + 1; j <= last; j++) {
+			double d = distanceToSegment(xs[j], ys[j], xs[anchor], ys[anchor], xs[end], ys[end]);
+			if (d >= tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Distance in pixels from (px, py) to the straight piece from (ax, ay) to (bx, by).
+	 */
+	private static double distanceToSegment(int px, int py, int ax, int ay, int bx, int by) {
+		double dx = (double) bx - ax;
+		double dy = (double) by - ay;
+		double wx = (double) px - ax;
+		double wy = (double) py - ay;
+
+		double lengthSq = dx * dx + dy * dy;
+		double dot = wx * dx + wy * dy;
+		if (lengthSq == 0 || dot <= 0) {
+			// Behind the start, or a piece of zero length: the start is the closest point.
+			return Math.sqrt(wx * wx + wy * wy);
+		}
+		if (dot >= lengthSq) {
+			// Beyond the end: the end is the closest point.
+			double ex = (double) px - bx;
+			double ey = (double) py - by;
+			return Math.sqrt(ex * ex + ey * ey);
+		}
+
+		double cross = wx * dy - wy * dx;
+		return Math.abs(cross) / Math.sqrt(lengthSq);
 	}
 
 	public void addPoint(int px, int py) {
